Records in the stream carry their length in bytes, but the reader has no notion of it. A record whose fields run longer than its length reads on into whatever follows, and one that holds more than the caller understands leaves its tail to be taken for the next record. Let callers declare that the next so many bytes form a record, ask how many are left, and finish it so that reading resumes right behind it. Reading beyond a record should fail as the end of the stream does. Records can nest. Callers that declare nothing must notice no change.

All the reader remembers about where it stands is bits and bitCount, which describe the byte in hand. Each new byte comes from next(), which calls input.read(), throws an EOFException on a negative result and otherwise returns the byte. Nothing counts the bytes taken, so neither this class nor its callers can tell how far into a record they are. The only end it recognises is the end of the whole stream.

That matters because record formats grow. ClipEventFlags already reads differently when getVersion() is 6 or more, and DigestedTag takes its body as a block of a known length, so lengths are at hand in at least some places. A caller that parses field by field cannot use such a length: if the fields and the length disagree, the mistake surfaces later, in a record that is itself fine.

I could have callers copy the record with readBytes and wrap the copy in a second InputBuffer. That bounds the reading, but the copy would start with an empty registry, and FontCharacterRecord puts its definitions into the registry of the buffer it is given, so they would land in the wrong map. It also makes every caller carry the version across. Bounding the one buffer in place avoids both.

So I count bytes in a position field, advanced in next() only after a byte has really arrived, and keep the end positions of the open records on a stack. Absolute ends suit nesting: one increment serves every level, whereas a remaining count per level would have to be lowered for all of them on each byte. position is a long so that a long stream does not overflow it, while the distance to an end always fits an int, because a record's length is one. The check sits in next() because that is where bytes enter, so the individual read methods need no check of their own.

Take the bytes 41 42 43 00 09, where the first three form a record, and suppose the caller looks for a terminating zero. Today next() hands out 41, 42, 43 and then 00, which belongs to the following record, and the caller goes on from 09. With beginRecord(3), getRecordRemaining() goes from 3 to 0 over the first three bytes, and the fourth call throws an EOFException before touching the input, so 00 is still there to be read.

The opposite case is the bytes 01 AA BB 02 with a record of three, of which the caller understands only the first. Today the next byte it gets is AA. With the record open, two bytes remain after 01; endRecord() discards AA and BB, and the next byte is 02. If the stream itself ends while the tail is being skipped, next() throws its usual EOFException, which is right for a truncated file.

Some edges need a decision. Records start and end on whole bytes, so beginning or ending one drops leftover bits through alignToByte(). Bits still unread in the current byte are not part of the remaining count, but they stay readable when the count is 0, since next() is only needed for a new byte. A negative length, or one larger than what the enclosing record has left, is malformed data and gets an IOException naming the length. A length of 0 is legal, and any read inside it fails. Outside any record the count is -1, which the check in next() never matches, so code that opens no record gets the same bytes and the same exception as now. Calling endRecord() with nothing open is a programming mistake, and the stack's own NoSuchElementException is enough for it.

Tests should pin down both examples, a nested pair where ending the inner record leaves the outer count correct, an inner length one too large for its parent, a zero-length record, and a record that ends in the middle of a bit field's byte. One more should read a stream to its end without opening any record, to hold today's behaviour in place.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 	private final Map<Integer, TagValue> registry = new HashMap<Integer, TagValue>();
 	private int bits;
 	private int bitCount;
+	private long position;
+	// The end positions of the open records, innermost first.
+	private final Deque<Long> recordEnds = new ArrayDeque<Long>();
 
 	public InputBuffer(InputStream input, int version)
 	{
@@ -44,6 +49,40 @@
 	public void alignToByte()
 	{
 		bitCount = 0;
+	}
+
+	/**
+	 * Starts a record of length bytes at the next whole byte. Until it is ended, reading past its
+	 * last byte fails as at the end of the stream. Records may nest.
+	 */
+	public void beginRecord(int length)
+		throws IOException
+	{
+		alignToByte();
+		int remaining = getRecordRemaining();
+		if (length < 0 || (remaining >= 0 && length > remaining))
+			throw new IOException("Bad record length " + length);
+		recordEnds.push(position + length);
+	}
+
+	/**
+	 * The whole bytes left in the innermost record, or -1 outside any record.
+	 */
+	public int getRecordRemaining()
+	{
+		return recordEnds.isEmpty() ? -1 : (int)(recordEnds.peek() - position);
+	}
+
+	/**
+	 * Ends the innermost record, skipping whatever is left of it.
+	 */
+	public void endRecord()
+		throws IOException
+	{
+		alignToByte();
+		while (getRecordRemaining() > 0)
+			next();
+		recordEnds.pop();
 	}
 
 	/**
@@ -173,9 +212,12 @@
 	private int next()
 		throws IOException
 	{
+		if (getRecordRemaining() == 0)
+			throw new EOFException();
 		int b = input.read();
 		if (b < 0)
 			throw new EOFException();
+		position++;
 		return b;
 	}
 }
